When a user saves a home or company address, the only visible effect of a successful save is that the address window closes. Nothing in that success step refreshes the home or company name, detail and map point, so they can still hold the old address. Please have a successful save show the saved address in the matching place at once. A slow answer to an older request, whether a load or a save, must not put an older address back. Home and company must be treated independently, and entries with no address type should be ignored like other unknown types.

The save path today does very little when it succeeds. The listener closes the progress dialog and calls dismiss on addressWindow, and that is all. It knows nothing about which address was saved, because addressConfigListener takes no arguments and, as its own comment says, the reply body is never read. The home and company views are filled in only one of the places I am touching: the loop that walks the parsed list in the home/company load.

So after a successful save the presenter leaves tv_home_content, tv_home_latlonpoint and homeLatLonPoint as they were, and the same goes for the company trio. The activity may probably set some of these itself when the user picks a place, but nothing here guarantees it, and a value set before the reply would not tell the user whether the save worked. The right moment to show the new address is the success reply, and that is handled here.

The data I need is already at hand. addressConfig receives a CarAddAddressConfigRequest, which is the same class the load parses its entries into, with the same getters for type, name, detail, latitude and longitude. Handing that object to the listener is enough to fill the views, so I have no need to parse the save reply or assume anything about its shape.

The obvious alternative is to call getOrderCarAddressConfig again after each save. I decide against it for two reasons. It costs a second round trip, during which the old address is still displayed, and if that second request fails the user sees the old address after a save that worked. It also leaves the ordering problem untouched, since a load sent earlier can still answer last.

That ordering problem becomes real once saves write to the views. CarAddressActivity calls getOrderCarAddressConfig and addressConfig on the same presenter, so a load can be on its way when a save goes out. If the load's answer was prepared before the save and arrives after the save's reply, the present loop writes it unconditionally and the old address returns. Showing the saved address without dealing with this would give a display that sometimes flips back.

A single shared sequence number for all requests looks tempting, but it is wrong here. Suppose save 1 goes out, then load 2, and the load answers first with the old address. With one counter, load 2 would count as newer and the save's reply would be thrown away, which is exactly backwards. Saves and loads therefore get separate numbers, and a load is compared with the saves by a different rule: it remembers which save its views were showing when it was sent, and its entry is used only if that is still the case.

I keep that state per slot, one for home and one for company, in a small nested class with two questions: may this save be shown, and may this loaded entry be shown. A successful company save must not block the home half of a pending load, and a screen-wide flag would do precisely that. The snapshot is therefore a pair of numbers, one from each slot, taken when the load is sent.

Take a concrete case. The home views show "Old Street 2", a load is sent, and then the user saves type "1" with the name "Garden Road 5". The save reply arrives first, then the load reply with "Old Street 2" for type "1" and "Tower 8" for type "2". Under the present lines the save reply only closes the window, and the load reply sets the home name to "Old Street 2" and the company name to "Tower 8".

Under the new lines the load carries 0 for both slots and the save is number 1. The save reply closes the window, raises the home slot's shown save to 1 and sets "Garden Road 5" with its detail and point. When the load answers, its home snapshot of 0 no longer matches 1, so the home entry is skipped. The company slot is still at 0, so "Tower 8" is shown. If the two replies come the other way round, the load writes "Old Street 2" first and the save then replaces it, which ends in the same state.

Two saves of the same type can also answer out of order. If save 2 has been shown and save 1 then succeeds late, 1 is below 2 and its address is left out, though its reply still dismisses the window as any success does today. Only a successful reply moves the shown number, so if save 2 fails and save 1 succeeds, save 1 is shown. That matters: counting at the time of sending would let a failed save hide a good one.

Loads get the same protection against each other. An entry from load 1 that arrives after load 2 has filled the slot is skipped. The comparison lets an equal number through on purpose, because the present loop lets a later entry of the same type in one reply overwrite an earlier one, and I want that to remain so. With a strict comparison the first duplicate would win instead.

The type check needs some care now that save requests pass through it. The loop calls equals on the value of getAddressType, which throws if the type is null. A save with no type gets through the success reply today, so the new step must not make it crash. Putting the constant on the left of equals solves that, and using the same form for loaded entries means one entry without a type no longer stops the rest of the reply from being shown. Types other than "1" and "2" still touch nothing.

There are a few limits. The listener holds the request object itself, not a copy, so if the activity changes that object before the reply comes, the changed values are what appears; whether it ever does still has to be checked. The counters are plain ints, which is fine as long as replies arrive on the main thread, and they must already do so because the listeners write to widgets directly. The public signatures of addressConfig and getOrderCarAddressConfig do not move, so the activity's calls compile as before.

A test should capture the listeners passed to the model and fire them in a chosen order. It should pin a home save updating name, detail and point while the company views stay put, an older load skipped for home but applied for company, a load sent after a shown save being applied normally, and an older save answering last. I would add a save with a null type, which should only close the window, and a reply with two type "1" entries, where the second must win.

@@ -5,7 +5,9 @@
  * adapters and widgets of the activity given to the constructor. Those activity fields must
  * therefore be set up before any reply comes back. The city and save flows close the shared
  * DialogProgress on every outcome. The home/company and usual-address flows never touch the
- * dialog.
+ * dialog. A saved home or company address is shown in its views as soon as the save succeeds.
+ * Saves and home/company loads are numbered when they are sent, so a late answer to an older
+ * request leaves a newer address on screen.
  */
 package com.dorravo.feiba.activity.presenter;
 
@@ -31,6 +33,16 @@
 public class CarAddressPresenter {
     private CarAddressActivity view;
     private CarAddressModel model;
+    // addressType values that have views on the screen, in replies and in save requests alike.
+    private static final String ADDRESS_TYPE_HOME = "1";
+    private static final String ADDRESS_TYPE_COMPANY = "2";
+    // Numbers of the newest save and the newest home/company load sent. The first of each is 1,
+    // so 0 in a slot means that nothing of that sort has been shown yet.
+    private int lastSaveNumber = 0;
+    private int lastLoadNumber = 0;
+    // Where the address in the home views and in the company views came from.
+    private final AddressSlot homeSlot = new AddressSlot();
+    private final AddressSlot companySlot = new AddressSlot();
 
     /**
      * The model is built with the same activity. Nothing reads view until a listener fires, so
@@ -91,11 +103,12 @@
     //------------------TODO 添加公司地址 开始-----------------//
     public void addressConfig(String userType, CarAddAddressConfigRequest addressConfigRequest) {
         // userType and the request pass through unchanged. The listener never reads the reply
-        // body.
-        model.addAddressConfig(userType, addressConfigListener(), addressConfigRequest);
-    }
-
-    private CommonResponseLogoListener addressConfigListener() {
+        // body, so it is given the request too and shows the saved address from there.
+        lastSaveNumber++;
+        model.addAddressConfig(userType, addressConfigListener(addressConfigRequest, lastSaveNumber), addressConfigRequest);
+    }
+
+    private CommonResponseLogoListener addressConfigListener(final CarAddAddressConfigRequest saved, final int saveNumber) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String isSuccess) {
@@ -103,6 +116,8 @@
                 // Any success reply dismisses the address window without checking the body. On
                 // error or failure the window stays open.
                 view.addressWindow.dismiss();
+                // Only now is the address known to be stored, so only now is it shown.
+                showSavedAddress(saved, saveNumber);
 
             }
 
@@ -118,16 +133,35 @@
 
             }
         };
+    }
+
+    /**
+     * Puts a saved address into the home or company views, unless a later save is already shown
+     * there. A save of any other type, or without a type, changes nothing.
+     */
+    private void showSavedAddress(CarAddAddressConfigRequest saved, int saveNumber) {
+        if (ADDRESS_TYPE_HOME.equals(saved.getAddressType())) {
+            if (homeSlot.acceptSave(saveNumber)) {
+                showHomeAddress(saved);
+            }
+        } else if (ADDRESS_TYPE_COMPANY.equals(saved.getAddressType())) {
+            if (companySlot.acceptSave(saveNumber)) {
+                showCompanyAddress(saved);
+            }
+        }
     }
 
     //------------------TODO 添加公司地址 结束-----------------//
 
     //------------------TODO 获取公司，家地址 开始-----------------//
     public void getOrderCarAddressConfig() {
-        model.getOrderCarAddressConfig(getOrderCarAddressConfigListener());
-    }
-
-    private CommonResponseLogoListener getOrderCarAddressConfigListener() {
+        // The listener remembers which saves are on screen now. If another one is shown before
+        // the reply comes, the reply may be older than that save.
+        lastLoadNumber++;
+        model.getOrderCarAddressConfig(getOrderCarAddressConfigListener(lastLoadNumber, homeSlot.shownSave, companySlot.shownSave));
+    }
+
+    private CommonResponseLogoListener getOrderCarAddressConfigListener(final int loadNumber, final int homeSaveAtStart, final int companySaveAtStart) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String isSuccess) {
@@ -140,19 +174,16 @@
                     List<CarAddAddressConfigRequest> list = new Gson().fromJson(isSuccess, type);
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            // Type "1" fills the home views and "2" the company views; other types
-                            // are ignored. If two entries share a type, the later one overwrites
-                            // the earlier.
-                            if (list.get(i).getAddressType().equals("1")) {//1 家 2 公司
-                                view.tv_home_content.setText(list.get(i).getAddressName());
-                                view.tv_home_latlonpoint.setText(list.get(i).getAddressDetail());
-                                // The point is built latitude first, then longitude. It is kept on
-                                // the activity alongside the displayed name and detail.
-                                view.homeLatLonPoint = new LatLonPoint(list.get(i).getAddressLatitude(), list.get(i).getAddressLongitude());
-                            } else if (list.get(i).getAddressType().equals("2")) {
-                                view.tv_car_company_content.setText(list.get(i).getAddressName());
-                                view.tv_company_latlonpoint.setText(list.get(i).getAddressDetail());
-                                view.companyLatLonPoint = new LatLonPoint(list.get(i).getAddressLatitude(), list.get(i).getAddressLongitude());
+                            // If two entries share a type, the later one overwrites the earlier.
+                            CarAddAddressConfigRequest loaded = list.get(i);
+                            if (ADDRESS_TYPE_HOME.equals(loaded.getAddressType())) {//1 家 2 公司
+                                if (homeSlot.acceptLoad(loadNumber, homeSaveAtStart)) {
+                                    showHomeAddress(loaded);
+                                }
+                            } else if (ADDRESS_TYPE_COMPANY.equals(loaded.getAddressType())) {
+                                if (companySlot.acceptLoad(loadNumber, companySaveAtStart)) {
+                                    showCompanyAddress(loaded);
+                                }
                             }
                         }
                     }
@@ -174,6 +205,20 @@
 
             }
         };
+    }
+
+    private void showHomeAddress(CarAddAddressConfigRequest address) {
+        view.tv_home_content.setText(address.getAddressName());
+        view.tv_home_latlonpoint.setText(address.getAddressDetail());
+        // The point is built latitude first, then longitude. It is kept on the activity alongside
+        // the displayed name and detail.
+        view.homeLatLonPoint = new LatLonPoint(address.getAddressLatitude(), address.getAddressLongitude());
+    }
+
+    private void showCompanyAddress(CarAddAddressConfigRequest address) {
+        view.tv_car_company_content.setText(address.getAddressName());
+        view.tv_company_latlonpoint.setText(address.getAddressDetail());
+        view.companyLatLonPoint = new LatLonPoint(address.getAddressLatitude(), address.getAddressLongitude());
     }
     //------------------TODO 获取公司，家地址 结束-----------------//
 
@@ -230,5 +275,39 @@
 
     //------------------TODO 获取用车常用地址 结束-----------------//
 
+    /**
+     * Remembers which save and which load last filled one set of address views, and decides
+     * whether a reply may still fill them. Only replies that are shown move the numbers, so a
+     * failed request never blocks an older one that succeeded.
+     */
+    private static class AddressSlot {
+        private int shownSave = 0;
+        private int shownLoad = 0;
+
+        /**
+         * A save is shown unless one that was sent after it is shown already.
+         */
+        boolean acceptSave(int saveNumber) {
+            if (saveNumber < shownSave) {
+                return false;
+            }
+            shownSave = saveNumber;
+            return true;
+        }
+
+        /**
+         * A loaded entry is shown only if no save was shown since the load was sent and no newer
+         * load has filled the views. An equal number passes, because one reply can hold several
+         * entries of the same type.
+         */
+        boolean acceptLoad(int loadNumber, int saveAtStart) {
+            if (shownSave != saveAtStart || loadNumber < shownLoad) {
+                return false;
+            }
+            shownLoad = loadNumber;
+            return true;
+        }
+    }
+
 
 }
